When the pager has fewer pages than the strip has labels, tapping a tab that has no page sends the user somewhere they did not ask for. With five labels and three pages, tapping the fifth title jumps to the third page, while the tab click listener is told the fifth was tapped. A tap on a tab without a page should leave the pager on the page it is showing. Tabs that do have a page must work as today, every label must stay in the strip, and the listener must still hear every tap with the tapped position.

The click handler on each title passes its position straight to the pager's setCurrentItem and then hands the same position to the tab click listener. It never asks whether the pager actually has a page at that position. The strip and the pager are sized from different sources: getCount reports the size of the label list, while the number of pages belongs to whatever PagerAdapter the pager holds at that moment. Nothing in the handler reconciles the two.

The wrong jump comes from how ViewPager treats an index that is too large. It does not reject it or ignore it. As long as it has at least one page, it clamps the index to the last one and goes there. That is a sensible defence inside the widget, but here it turns a tap on one tab into navigation to another tab's page. If the strip follows the pager, as is probably arranged where the two are wired together, the highlight then lands on that other tab too, which makes it look as if the tap was misread.

Take five labels over a pager with three pages, currently on page 0. Tapping the last title has position 4. Today setCurrentItem(4) is clamped, the pager moves to page 2, and the listener receives 4. The user is on a page they did not choose, and the listener holds a position that disagrees with the pager. With the change, 4 is compared with a page count of 3, the pager is left on page 0, and the listener still receives 4.

Now take the ordinary case, five labels over five pages, with the same tap on position 4. Today the pager goes to page 4 and the listener gets 4. With the change, 4 is less than 5, so the same setCurrentItem(4) call is made and the listener gets 4 after it. The order matters, because a listener may read the pager's current item, so I keep the move first and the notification second.

One tempting alternative is to make getCount return the smaller of the label count and the page count, so that tabs without pages never appear. I don't want that. A strip may well be built before the pager receives its adapter, and it would then come up empty and stay that way until something asked it to rebuild. It would also hide labels that callers supplied on purpose. Counting labels is the right job for getCount, and I want its comment to say so, because the difference between labels and pages is exactly what causes this problem.

Another alternative is to let the pager move, compare getCurrentItem with the tapped position, and go back if they differ. That fires page-change callbacks for a page nobody wanted and may start work for it. Checking before the move avoids the detour entirely, and it only needs the adapter the pager already exposes.

I also considered silencing the listener when there is no page. The callback is about a tab being clicked, though, and it carries the tab's position, so it is still truthful when the pager stays put. Some callers may depend on hearing about every tap, for instance to load content for a tab whose page does not exist yet. Dropping the call would be a second behaviour change that the wrong jump does not require. What the listener cannot assume is that the pager now shows that position, so the interface should spell that out.

The check belongs at tap time, not at construction or when the title view is made. Pages can be added to a pager later, and a flag computed early would keep a tab dead after its page had arrived. Reading the count on each tap is cheap and always current. A pager with no adapter counts as having zero pages, so it is not asked to move. Today setCurrentItem on such a pager does not navigate anywhere either, so that case looks the same to the user and the listener is still called.

I put the decision in a small private method beside getCount, so that the two counts sit next to each other and the anonymous click handler stays short. The two instrumentation calls around the handler body remain where they are. Only an upper bound is needed, since positions are indexes into the strip and so never negative. The class comment currently promises that a tap always moves the pager, so it has to be corrected as well, and the constructor is a good place to tell callers that labels may outnumber pages.

A test should use a pager with three pages and five labels, start on page 0, click the title at position 4, and assert that the current item is still 0 and the listener got 4. A click at position 2 should move to page 2, which pins the boundary, and a click at position 3 should not move anything. I would also cover a pager without an adapter, and one whose adapter grows from three pages to five between two taps on the same title, where the second tap must navigate.

@@ -2,11 +2,13 @@
  * Builds the tab strip of a pager indicator from a plain array of labels, wrapping each label in a
  * TabsGsonModel. getCount reports how many tabs there are, getTitleView makes the title for one
  * position, and getIndicator makes the underline. Tapping a title moves the ViewPager to that
- * position and then notifies the OnTabClickListener if one is set.
+ * position when the pager has a page there, and leaves the pager on its current page when it does
+ * not. In both cases the OnTabClickListener is notified afterwards if one is set.
  */
 package com.ralvador.news.adapter;
 
 import android.content.Context;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,15 @@
     private Context context;
     private OnTabClickListener tabClickListener;
 
+    /**
+     * The label at index i belongs to the page at index i. There may be more labels than pages:
+     * the extra tabs are still shown, but tapping them does not move the pager.
+     *
+     * @param context   used to look up the colors of the strip
+     * @param labels    the tab titles, in page order
+     * @param viewPager the pager that a tapped tab moves
+     * @param listener  told about every tap, may be null
+     */
     public CommonNavigatorAdapter3(Context context, String[] labels, ViewPager viewPager, OnTabClickListener listener) {
         this.context = context;
         this.viewPager = viewPager;
@@ -62,9 +73,26 @@
 
     }
 
+    /**
+     * Counts the labels, not the pages of the pager, so the strip is complete even while the pager
+     * has fewer pages or no adapter yet.
+     */
     @Override
     public int getCount() {
         return !Lang.isEmpty(tabs) ? tabs.size() : 0;
+    }
+
+    /**
+     * Moves the pager to the given position, or leaves it where it is when it has no such page.
+     * ViewPager itself clamps a position that is too large to its last page, which would open the
+     * page of a different tab.
+     */
+    private void showPage(int position) {
+        // Asked on every tap, because pages can be added after the strip has been built.
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (position < pageCount)
+            viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -81,8 +109,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The pager is moved first, and the listener is told afterwards.
-                viewPager.setCurrentItem(position);
+                // The pager is moved first, if it has a page for this tab, and the listener is
+                // told afterwards in any case.
+                showPage(position);
                 if (tabClickListener != null)
                     tabClickListener.onClick(position);
                 NBSActionInstrumentation.onClickEventExit();
@@ -109,6 +138,13 @@
     }
 
     public interface OnTabClickListener{
+        /**
+         * Called after every tap on a tab, once the pager has been moved.
+         * When the pager has no page for the tab it has not been moved, so its current item can
+         * differ from the position given here.
+         *
+         * @param position the index of the tapped tab
+         */
         void onClick(int position);
     }
 }
